When diversion is present, KingKongDiversionView always gives its root a 7dp top margin. The number is fixed in the render code, so a page that needs a tighter or wider gap above the block cannot get one without changing this view for every page. Let the host choose that margin in dp on a view that already exists. If diversion is already on screen, a new value should take effect immediately, without waiting for another render. Hosts that choose nothing must keep 7dp, and the margin without diversion must stay 0.

In the ShowKingKongView branch of render, the root's top margin depends only on state.containsDiversion. When it is true, the code calls KotlinUtils.setMarginTop with KotlinUtils.getDp(7); otherwise it passes 0. This decision is written out twice, once for a state that carries a kingkong view and once for a state whose view is null. The 7 is a literal in both places, so nothing outside the class can influence the gap.

The host has to be able to set the value after construction. KingKongDiversionComponent builds the view in createView from the context alone, and MarketingCenterV2Fragment reaches the finished KingKongDiversionView through the component's view. A constructor parameter with a default would compile, but the fragment could not use it unless the component also changed. A public mutable property, diversionTopMarginDp, fits that access path, and its initial value of 7 keeps existing hosts as they are. I also prefer it to a new field on the state, because the gap is a layout choice of the page and does not vary with the data.

A plain property would have a timing trap. If the host assigned it after the first ShowKingKongView, nothing would move until another such state arrived, which might never happen. The setter therefore has to reapply the margin itself, and for that the view must remember whether the last ShowKingKongView had diversion. A private boolean, hasDiversion, is enough. It starts as false, so an assignment before any render only stores the number and leaves the layout alone.

Both margin decisions should go through one private function, updateTopMargin, which records the flag and sets the margin. If the two copies stayed, each would have to read the property and update the flag, and forgetting one would make the setter act on an outdated flag. In the branch with a kingkong view, I call the function after the background choice and before the frame becomes visible, so the backgrounds and the order of these steps stay the same. The comment there that mentions 7dp has to refer to the property instead.

Take a state with a kingkong view and containsDiversion true. The present code passes getDp(7) to setMarginTop, and with the property untouched the new code passes getDp(7) as well. If the host has assigned 12 beforehand, the new code passes getDp(12). If 12 is assigned after that render, the setter finds hasDiversion true and makes the same call at once.

Now take containsDiversion false with the property set to 12. The margin is 0 today and remains 0, and a later assignment of 20 does not touch the layout because hasDiversion is false. The 20 is kept and applies when a state with diversion next arrives. The comparison with true stays at both call sites, so anything other than true still counts as no diversion. Assigning 0 is a reasonable way to ask for no gap at all, and I do not restrict the range, since the value is simply converted by getDp.

One point still has to be checked in KotlinUtils.setMarginTop, namely what it does when the root has no layout params yet. The render code already calls it with the same view, so the new property adds no new kind of call. A host that assigns the value very early is also safe, because before the first render the setter only stores it.

A test should pin the default first: with the property untouched, a state with diversion gives getDp(7) both with and without a kingkong view, and a state without diversion gives 0. Next, a value assigned before render should be used in both branches. Finally, an assignment after a render with diversion should change the root's margin immediately, while the same assignment after a render without diversion should leave it at 0 until diversion returns.

@@ -30,6 +30,24 @@
     private val diversionContainer = view.findViewById<DiversionPositionView>(R.id.diversion_container)
     private val kingkongContainer = view.findViewById<FrameLayout>(R.id.kingkong_container)
 
+    /**
+     * Whether the last rendered ShowKingKongView had diversion, false before the first one.
+     */
+    private var hasDiversion = false
+
+    /**
+     * Top margin of the root in dp while diversion is present. Without diversion the margin is 0.
+     * If diversion is already rendered, a new value is applied at once, otherwise it is kept for
+     * the next render with diversion.
+     */
+    var diversionTopMarginDp: Int = 7
+        set(value) {
+            field = value
+            if (hasDiversion) {
+                updateTopMargin(true)
+            }
+        }
+
     override fun render(state: KingKongDiversionState?) {
         when(state) {
             is KingKongDiversionState.ShowKingKongView -> {
@@ -38,17 +56,17 @@
                 kingkongContainer?.removeAllViewsInLayout()
                 if (state.view != null){
                     // With diversion present, both areas get corner backgrounds and the root gets
-                    // a 7dp top margin. Otherwise only the frame becomes transparent, the
-                    // diversion background is left as it was, and the margin is 0.
+                    // diversionTopMarginDp as top margin. Otherwise only the frame becomes
+                    // transparent, the diversion background is left as it was, and the margin is 0.
                     if (state.containsDiversion == true) {
-                        //设置容器背景及外层margin
+                        //设置容器背景
                         diversionContainer.setBackgroundResource(R.drawable.kf_bg_market_v2_corner)
                         kingkongContainer.setBackgroundResource(R.drawable.kf_bg_home_kingkong_corner)
-                        KotlinUtils.setMarginTop(view, KotlinUtils.getDp(7))
                     }else {
                         kingkongContainer.setBackgroundResource(R.drawable.kf_bg_transparent_corner_12dp)
-                        KotlinUtils.setMarginTop(view, 0)
                     }
+                    //设置外层margin
+                    updateTopMargin(state.containsDiversion == true)
 
                     kingkongContainer.visibility = View.VISIBLE
                     kingkongContainer?.addView(
@@ -63,12 +81,7 @@
                     kingkongContainer.visibility = View.GONE
                     diversionContainer.setBackgroundResource(R.drawable.kf_bg_white_corner_12dp)
                     //设置容器背景及外层margin
-                    if (state.containsDiversion == true) {
-                        KotlinUtils.setMarginTop(view, KotlinUtils.getDp(7))
-                    }else {
-                        KotlinUtils.setMarginTop(view, 0)
-                    }
-
+                    updateTopMargin(state.containsDiversion == true)
                 }
             }
             is KingKongDiversionState.ShowDiversionView -> {
@@ -88,4 +101,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the root's top margin and remembers containsDiversion for later changes of
+     * diversionTopMarginDp.
+     */
+    private fun updateTopMargin(containsDiversion: Boolean) {
+        hasDiversion = containsDiversion
+        if (containsDiversion) {
+            KotlinUtils.setMarginTop(view, KotlinUtils.getDp(diversionTopMarginDp))
+        }else {
+            KotlinUtils.setMarginTop(view, 0)
+        }
+    }
 }
